Tapping a task on the earn screen while another activity is running only leaves a warning above the entry cards, easily missed from further down. To change activity, the user must go up, abandon the running one, then find the task again. The tap should offer a choice on the spot: keep going with the running activity, give it up and start the tapped one, or cancel. It must say what is lost, and never drop progress when the wallet is too full to start. The running task's card should read as continuing, with its progress, and abandoning from the continue card should leave no stale warning or session behind.

When a start is blocked by a different session, the present code composes a sentence from the running task's title, puts it in `activeSessionMessage`, clears `capacityMessage` and leaves `selectedTask` unset. The screen stays in list mode and nothing else happens. The sentence tells the user to end the current activity first, but the code offers no way to do so from where the tap happened.

The warning is also a weak answer to a tap. The notes are drawn above the entry cards, and there is one card per task after the listening and reading cards, so someone tapping a lower card may see no reaction at all. The blocked branch already knows the tapped task and the running session, which is everything a useful question needs.

So I turn the blocked start into a pending choice. The branch records the tapped task, the running task if it is in the list, its title, its counted seconds and the free wallet capacity, and the list shows a dialog built from that record. The dialog can continue the running activity, abandon it and start the tapped one, or cancel.

I keep the warning text and the `START_BLOCKED` trace as they are. After a cancel the sentence is still true and still useful. The pending choice is held with plain `remember`, so it does not survive the activity being recreated, and in that case the warning is what remains on the page.

The caller owns the other states, and I considered asking it for one more. That would change the signature of `EarnScreen` for something no one outside the list needs. A remembered state inside the list branch is enough, and it is forgotten when the screen moves into active mode, which is the right lifetime for a question about the list. The two comments that say all state belongs to the caller have to admit this one exception.

For the two real choices I do not want new ways into a session. Continuing is the same as tapping the running task's own card, and switching is an abandon followed by an ordinary start. Both can therefore go through `startEarnTask`, so its decision and capacity handling stay in a single place. Its argument list is long, so I wrap the call in one local `startTask` lambda that the cards and the dialog share, instead of repeating it three times.

Order matters when switching. The running session has to be gone before the start is attempted, or the guard would presumably block the same task again and reopen the question. The continue card already shows what abandoning means here: store null as the running session, log `ABANDON`, reset `runningTask` and `runningSeconds`. I move that into `abandonRunningSession`, with the source as a parameter so the trace still tells `continue_strip` apart from the new `switch_dialog`.

That existing abandon has two gaps of its own. It leaves `activeSession` untouched, as its comment says, and it leaves `activeSessionMessage` alone. The start path probably reuses an in-memory session for the same task, in which case an activity that was just given up could come back with its old seconds. The warning is worse in plain sight: it keeps saying an activity is in progress after that activity has ended. The shared function clears both, so the card and the dialog leave the same clean state.

Wallet capacity is the edge case that could do harm. A new start is refused when free capacity is zero. If the dialog abandoned first and the start was then refused, the user would lose the progress and get nothing for it. I compute the capacity when the card is tapped and carry it into the dialog. At zero the switch button is not offered, and the text says why. Continue and cancel remain, so the running session stays in storage.

Take a ceiling of 3600 seconds with 3300 available, a running activity with 480 counted seconds, and a tap on a task worth 600. Today the result is the warning and nothing more. With the new lines the dialog names the running activity and its 480 seconds, says that switching keeps neither progress nor reward, and adds that at most 300 seconds can still be credited. Choosing to switch clears the old session and starts the tapped task. With 3700 available instead, the capacity is clamped to 0 and the dialog offers no switch at all.

The capacity arithmetic and the partial-credit sentence are now needed both in the dialog and in the start path. I give each a small private function, `availableEarnSpace` and `partialCreditMessage`, so the figure promised in the dialog and the one shown after starting cannot drift apart. The wording and the clamp at zero stay as they are. The figure in the dialog is taken at the tap; if the balance rose while the dialog was open, the start could still be refused after the abandon. I accept that narrow window, because recomputing during composition would read the store on every redraw.

A running session may also belong to a task that is no longer in the list. The present code covers this with the generic label `当前活动`, and I keep that. There is then no task to hand to `startTask`, so the dialog leaves out the continue button, while switching and cancelling still work because neither needs the running task itself.

The cards should also stop hiding which one is running. Each enabled card says `开始` today, including the one whose tap resumes. Comparing `runningTask` with the card's task lets that card say `继续` and show the counted time beside the target. Disabled cards still show neither target nor reward, because the check for `enabled` comes first.

Tests should pin down these outcomes: a blocked tap opens the dialog and leaves the stored session alone; cancel changes nothing further; continue resumes with the stored seconds; switch ends with a session for the tapped task that starts at zero. Two more cases matter most: with zero capacity there is no switch button and the stored session survives, and abandoning from the continue card after a blocked tap clears the warning and the in-memory session.

@@ -3,7 +3,9 @@
  * selected task it shows the active-activity shell, with a countdown, progress, settle-on-change
  * effect and pause/abandon controls. Without one it shows a status strip, a card to continue a
  * stored running session, warning and completion notes, entry cards for listening, reading and
- * every task, and recent activity. All state is hoisted `MutableState` owned by the caller.
+ * every task, and recent activity. Tapping a task while another one is running opens a dialog that
+ * can continue the running activity, or abandon it and start the tapped one. All state is hoisted
+ * `MutableState` owned by the caller, except the pending choice behind that dialog.
  * `continueRunningTask` and `startEarnTask` switch the screen into active mode by writing those
  * same states, and both back-date `startedAtElapsed` on the monotonic
  * `SystemClock.elapsedRealtime()` clock by the seconds already counted.
@@ -26,9 +28,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +59,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Reads and writes only the caller's states, so the screen holds no state of its own. The
+ * Reads and writes the caller's states. The only state of its own is the pending activity switch,
+ * which lives in the list branch and is forgotten when the screen enters active mode. The
  * abandon-confirm dialog, the medal dialog and the bottom spacer sit outside the mode branch and
  * appear in both modes.
  */
@@ -144,6 +150,31 @@
             completionHighlight = goalReached,
         )
     } else {
+        // Set when a tapped task is blocked by a different running session. The switch dialog is
+        // shown while it is non-null.
+        val pendingSwitch = remember { mutableStateOf<PendingActivitySwitch?>(null) }
+        // Every start from the list goes through this call, whether it comes from a card or from
+        // the switch dialog.
+        val startTask: (EarnUiTask) -> Unit = { target ->
+            startEarnTask(
+                store = store,
+                task = target,
+                tasks = tasks,
+                activityActor = activityActor,
+                pendingSwitch = pendingSwitch,
+                completedTask = completedTask,
+                creditedRewardSeconds = creditedRewardSeconds,
+                completionMessage = completionMessage,
+                studentBonusSeconds = studentBonusSeconds,
+                activeSessionMessage = activeSessionMessage,
+                capacityMessage = capacityMessage,
+                selectedTask = selectedTask,
+                elapsedSeconds = elapsedSeconds,
+                activeSession = activeSession,
+                startedAtElapsed = startedAtElapsed,
+                isLearning = isLearning,
+            )
+        }
         ScreenHeader(
             title = "赚时间",
             subtitle = "完成真实活动，换取可用时间。",
@@ -225,15 +256,18 @@
                         },
                         modifier = Modifier.weight(1f),
                     )
-                    // Abandoning from this card first clears the persisted running session. It
-                    // then logs the event and resets only the in-memory running fields, leaving
-                    // `selectedTask` and `activeSession` untouched.
+                    // Abandoning from this card drops the stored session, its in-memory copy and
+                    // any warning that still points at it.
                     OutlinedButton(
                         onClick = {
-                            store.saveRunningEarnSession(null)
-                            EarnTrace.log("ABANDON", null, "screen=earn from=continue_strip")
-                            runningTask.value = null
-                            runningSeconds.value = 0L
+                            abandonRunningSession(
+                                store = store,
+                                source = "continue_strip",
+                                runningTask = runningTask,
+                                runningSeconds = runningSeconds,
+                                activeSession = activeSession,
+                                activeSessionMessage = activeSessionMessage,
+                            )
                         },
                         modifier = Modifier.height(44.dp),
                         shape = goldenPillShape,
@@ -324,38 +358,23 @@
 
         // One card per task, preceded by a spacer. Disabled tasks hide both the target and the
         // reward and show the disabled label in place of the start action.
+        // The running task's card offers to continue and shows how far it has come.
         tasks.forEach { earnTask ->
+            val isRunning = runningTask.value?.id == earnTask.id
             Spacer(Modifier.height(10.dp))
             ActivityEntryCard(
                 title = earnTask.title,
                 subtitle = earnTask.subtitle,
-                subtitleSecondary = if (earnTask.enabled) {
-                    "目标 ${earnTask.durationSeconds.formatDuration()}"
-                } else {
-                    null
+                subtitleSecondary = when {
+                    !earnTask.enabled -> null
+                    isRunning ->
+                        "已完成 ${runningSeconds.value.formatDuration()} · 目标 ${earnTask.durationSeconds.formatDuration()}"
+                    else -> "目标 ${earnTask.durationSeconds.formatDuration()}"
                 },
                 rewardSeconds = if (earnTask.enabled) earnTask.rewardSeconds else null,
                 logoVisualKey = earnTask.visualKey,
-                actionLabel = "开始",
-                onAction = {
-                    startEarnTask(
-                        store = store,
-                        task = earnTask,
-                        tasks = tasks,
-                        activityActor = activityActor,
-                        completedTask = completedTask,
-                        creditedRewardSeconds = creditedRewardSeconds,
-                        completionMessage = completionMessage,
-                        studentBonusSeconds = studentBonusSeconds,
-                        activeSessionMessage = activeSessionMessage,
-                        capacityMessage = capacityMessage,
-                        selectedTask = selectedTask,
-                        elapsedSeconds = elapsedSeconds,
-                        activeSession = activeSession,
-                        startedAtElapsed = startedAtElapsed,
-                        isLearning = isLearning,
-                    )
-                },
+                actionLabel = if (isRunning) "继续" else "开始",
+                onAction = { startTask(earnTask) },
                 actionEnabled = earnTask.enabled,
                 disabledActionLabel = "暂未开放",
             )
@@ -392,6 +411,32 @@
             color = MyTimeColors.primary,
             style = MyTimeText.caption.copy(fontSize = 14.sp),
         )
+
+        // Asks what to do when the tapped task is blocked by a different running session.
+        pendingSwitch.value?.let { pending ->
+            SwitchActivityDialog(
+                pending = pending,
+                onContinueRunning = { runTask ->
+                    pendingSwitch.value = null
+                    startTask(runTask)
+                },
+                onSwitch = {
+                    pendingSwitch.value = null
+                    // The running session goes first, so the start that follows finds nothing to
+                    // be blocked by.
+                    abandonRunningSession(
+                        store = store,
+                        source = "switch_dialog",
+                        runningTask = runningTask,
+                        runningSeconds = runningSeconds,
+                        activeSession = activeSession,
+                        activeSessionMessage = activeSessionMessage,
+                    )
+                    startTask(pending.target)
+                },
+                onDismiss = { pendingSwitch.value = null },
+            )
+        }
     }
 
     // The dialog is composed only while `confirmAbandon` is true. Tapping outside or pressing back
@@ -431,6 +476,64 @@
     }
 
     Spacer(Modifier.height(80.dp))
+}
+
+/**
+ * A start that a different running session blocked, captured when the card was tapped.
+ * `runningTask` is null when the running session's task id is not in the current task list.
+ */
+private data class PendingActivitySwitch(
+    val target: EarnUiTask,
+    val runningTask: EarnUiTask?,
+    val runningTitle: String,
+    val runningActiveSeconds: Long,
+    val availableSpace: Long,
+)
+
+/**
+ * Offers to continue the running activity, or to abandon it and start the tapped one. With a full
+ * wallet the new start would be refused, so switching is not offered and no progress is lost.
+ */
+@Composable
+private fun SwitchActivityDialog(
+    pending: PendingActivitySwitch,
+    onContinueRunning: (EarnUiTask) -> Unit,
+    onSwitch: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val canSwitch = pending.availableSpace > 0L
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (canSwitch) {
+                TextButton(onClick = onSwitch) { Text("放弃并开始") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+            pending.runningTask?.let { runTask ->
+                TextButton(onClick = { onContinueRunning(runTask) }) { Text("继续当前活动") }
+            }
+        },
+        title = { Text("切换到${pending.target.title}？") },
+        text = {
+            Column {
+                Text("${pending.runningTitle} 正在进行，已完成 ${pending.runningActiveSeconds.formatDuration()}。")
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (canSwitch) {
+                        "切换后，本次进度不会保留，也不会获得奖励。"
+                    } else {
+                        "当前可用时间已达到上限，现在无法开始新的活动。"
+                    },
+                )
+                if (canSwitch && pending.availableSpace < pending.target.rewardSeconds) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(partialCreditMessage(pending.availableSpace))
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -469,14 +572,44 @@
 }
 
 /**
+ * Ends the running session from list mode without any reward. The in-memory session is cleared
+ * along with the stored one, so a later start of the same task cannot pick it up again.
+ */
+private fun abandonRunningSession(
+    store: ProductionWalletStore,
+    source: String,
+    runningTask: MutableState<EarnUiTask?>,
+    runningSeconds: MutableState<Long>,
+    activeSession: MutableState<EarnSession?>,
+    activeSessionMessage: MutableState<String?>,
+) {
+    store.saveRunningEarnSession(null)
+    EarnTrace.log("ABANDON", null, "screen=earn from=$source")
+    runningTask.value = null
+    runningSeconds.value = 0L
+    activeSession.value = null
+    activeSessionMessage.value = null
+}
+
+/** Seconds the wallet can still take before it reaches its ceiling, never negative. */
+private fun availableEarnSpace(store: ProductionWalletStore): Long =
+    (store.loadMaxAvailableSeconds() - store.uiState.value.wallet.availableSeconds)
+        .coerceAtLeast(0L)
+
+private fun partialCreditMessage(availableSpace: Long): String =
+    "当前最多还能获得 ${availableSpace.formatDuration()}，本次奖励会按实际容量入账"
+
+/**
  * Decides whether tapping a task card blocks, resumes or starts a session. Only the start-new path
- * with free wallet capacity creates a new session through `EarnManager`.
+ * with free wallet capacity creates a new session through `EarnManager`. A blocked start fills
+ * `pendingSwitch`, which opens the switch dialog.
  */
 private fun startEarnTask(
     store: ProductionWalletStore,
     task: EarnUiTask,
     tasks: List<EarnUiTask>,
     activityActor: ActivityActorContext,
+    pendingSwitch: MutableState<PendingActivitySwitch?>,
     completedTask: MutableState<EarnUiTask?>,
     creditedRewardSeconds: MutableState<Long?>,
     completionMessage: MutableState<String?>,
@@ -502,12 +635,19 @@
         is EarnSessionStartDecision.BlockedByDifferentSession -> {
             // The blocking session's title is looked up in the current task list. The generic
             // label is the fallback when that task id is not in the list.
-            val runningTaskTitle = tasks.firstOrNull { it.id == decision.session.taskId }?.title
-                ?: "当前活动"
+            val blockingTask = tasks.firstOrNull { it.id == decision.session.taskId }
+            val runningTaskTitle = blockingTask?.title ?: "当前活动"
             activeSessionMessage.value = "$runningTaskTitle 正在进行，请先结束当前活动。"
             capacityMessage.value = null
-            // A blocked start leaves `selectedTask` unset, so the screen stays in list mode with
-            // the warning shown.
+            // A blocked start leaves `selectedTask` unset, so the screen stays in list mode. The
+            // dialog opens over it, and the warning remains if the dialog is cancelled.
+            pendingSwitch.value = PendingActivitySwitch(
+                target = task,
+                runningTask = blockingTask,
+                runningTitle = runningTaskTitle,
+                runningActiveSeconds = decision.session.activeSeconds,
+                availableSpace = availableEarnSpace(store),
+            )
             EarnTrace.log("START_BLOCKED", decision.session, "screen=earn target=${task.id}")
         }
         is EarnSessionStartDecision.ResumeExisting -> {
@@ -543,9 +683,7 @@
             // floored at zero. For example, a 3600-second ceiling with 3300 available leaves 300.
             // A 600-second reward then triggers the partial-credit note, while 3700 available
             // clamps to 0 and blocks the start.
-            val availableSpace = (
-                store.loadMaxAvailableSeconds() - store.uiState.value.wallet.availableSeconds
-            ).coerceAtLeast(0L)
+            val availableSpace = availableEarnSpace(store)
             // When the wallet is full, the function returns before selecting the task or starting
             // any session.
             if (availableSpace == 0L) {
@@ -558,7 +696,7 @@
             // earlier capacity warning is cleared.
             capacityMessage.value =
                 if (availableSpace < task.rewardSeconds) {
-                    "当前最多还能获得 ${availableSpace.formatDuration()}，本次奖励会按实际容量入账"
+                    partialCreditMessage(availableSpace)
                 } else {
                     null
                 }
